When the last thing a user did was listen to an article, by text-to-speech or as audio, we record how far they got, but nothing can get that position back. Callers also can't tell which of the two kinds of listening it was, only that the article was listened to. So the app can name the last article but has no way to resume it where the user stopped. Please make the kind of listening and the recorded position available, with zero when no such position applies. Existing queries must keep their answers, and saved records must stay readable.

The record keeps two positions for articles. The comment on recordTtsArticle says that aCursor is kept as the TTS offset and the audio time key is dropped, and the comment on recordAudioArticle says that its cursor is kept as audio time. Both are written faithfully, yet the only questions one can ask about a listened article are whether it was listenable and which article it was. The position goes in and never comes out.

That makes the stored number useless to the rest of the program. MainBaseActivity asks isLastArticleListenable and then getLastArticle, so it learns what to offer the user again but not where to pick it up. The services take the trouble to record real progress: AudioPlaybackService passes mediaPlayer.getCurrentPosition() and ListenService passes an offset. The missing half is on the reading side, here.

There is a second gap behind the first. isLastArticleListenable accepts either "audio" or "tts" as the subtype and folds them into one boolean. A caller that wants to resume has to know which one it was, because an offset into spoken text and a time in an audio track are different quantities and probably go to different services. Handing out a bare number without saying which kind it is would only invite someone to seek a player to a text offset.

So I want two narrower questions, isLastArticleTts and isLastArticleAudio, and two positions, getLastArticleTtsOffset and getLastArticleAudioTime. The narrower checks have the same shape as the present one: the type must be "article" and the subtype must match one value. isLastArticleListenable then becomes the disjunction of the two, which keeps the subtype strings in one query each. Its truth table does not move: "audio" and "tts" give true, while "read", a missing subtype and a book record all give false.

I considered a single method returning one position whatever the subtype. It would be shorter, but the caller would still have to ask for the kind and could easily forget to. I also considered reading the position keys directly, without looking at the subtype, since the comments say that at most one kind of position is stored. That would probably work, but the other queries here check the type before trusting an id, and getLastBook relies on exactly that because a stale book id can remain. Guarding the positions the same way means they do not depend on every writer having cleaned up.

Take a text-to-speech record for an article with cursor 120. Today isLastArticleListenable gives true and getLastArticle looks the article up, but 120 can't be obtained from this class by any route. With the new methods, isLastArticleTts gives true, isLastArticleAudio gives false, getLastArticleTtsOffset gives 120 and getLastArticleAudioTime gives 0. If the same article is then played as audio and recorded at 45000, the answers swap: the audio time is 45000 and the offset is back to 0, while isLastArticleListenable is true both before and after.

Zero is the answer whenever the position does not apply: a book was last, the article was only read, it was listened to the other way, or the key is absent. Zero is also a legitimate recorded value, so it alone can't say whether a record exists. I think that is right, because starting from the beginning is the sensible action in both situations, and a caller that needs the difference can ask isLastArticleTts or isLastArticleAudio. A value such as -1 would force every caller to check before passing it on. The default in getInt also covers another record replacing this one between the check and the read.

One thing callers have to respect is order. ListenService also records an article with 0, and AudioPlaybackService does the same, presumably when playback starts. Once that has happened the earlier position is overwritten, so whoever wants to resume must read it before starting the service again. That is a matter for the calling code; this class reports the last record faithfully, and I don't want it to second-guess a zero it is given.

Nothing about storage changes. The getters use the same key names and the int type that the cursors already have, so a record saved before this feature arrives is readable at once and needs no migration. The comments do need care, though. The header describes the queries as checking the type and then looking an id up, which does not cover all of them, and the two recording methods should point to where their cursor comes back.

A test should record a text-to-speech article at 120 and check all five answers, then record audio at 45000 and check that the two positions swap. It should go on to record the article as merely read, and finally a book, expecting both positions to be 0 and both narrower checks false each time. Comparing isLastArticleListenable at every step pins down that its meaning has held.

@@ -3,7 +3,8 @@
  * read, listened to by text-to-speech, or played the audio of an article. last_operate_type,
  * "book" or "article", selects which id key counts. Article records add a subtype and maybe a
  * position; book records clear all article keys and save the book to BookRepository. The query
- * methods check the type first, then look the stored id up in the matching repository.
+ * methods check the type first, then look the stored id up in the matching repository. For an
+ * article that was listened to, the kind of listening and the position can be read back as well.
  */
 package com.alnedex.hmreader.common.prefs;
 
@@ -59,6 +60,7 @@
     /**
      * A null article is ignored and leaves the previous record intact. aCursor is kept as the TTS
      * offset and the audio time key is dropped, so at most one kind of position is stored.
+     * getLastArticleTtsOffset returns the offset for as long as this stays the last record.
      */
     public void recordTtsArticle(Article aArticle, int aCursor) {
         if (null != aArticle) {
@@ -92,7 +94,8 @@
 
     /**
      * Like recordTtsArticle but with subtype "audio" and the cursor kept as audio time; there is
-     * no null check, so article must be non-null.
+     * no null check, so article must be non-null. getLastArticleAudioTime returns the time for as
+     * long as this stays the last record.
      */
     public void recordAudioArticle(Article article, int cursor) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -177,9 +180,30 @@
                 preferences.getString("last_operate_article_type", "").equals("read");
     }
 
+    /**
+     * True for an article last listened to in either way; isLastArticleTts and isLastArticleAudio
+     * tell the two apart.
+     */
     public boolean isLastArticleListenable() {
+        return isLastArticleTts() || isLastArticleAudio();
+    }
+
+    /**
+     * True only when the last record is an article listened to by text-to-speech, the one kind of
+     * record whose position is a TTS offset.
+     */
+    public boolean isLastArticleTts() {
         return "article".equals(preferences.getString("last_operate_type", "")) &&
-                (preferences.getString("last_operate_article_type", "").equals("audio") || preferences.getString("last_operate_article_type", "").equals("tts"));
+                preferences.getString("last_operate_article_type", "").equals("tts");
+    }
+
+    /**
+     * True only when the last record is an article whose audio was played, the one kind of record
+     * whose position is an audio time.
+     */
+    public boolean isLastArticleAudio() {
+        return "article".equals(preferences.getString("last_operate_type", "")) &&
+                preferences.getString("last_operate_article_type", "").equals("audio");
     }
 
     /**
@@ -208,4 +232,28 @@
         return article;
     }
 
+    /**
+     * The cursor last given to recordTtsArticle, or 0 when the last record is anything else. Read
+     * it before listening starts again, since a new record replaces it.
+     */
+    public int getLastArticleTtsOffset() {
+        int offset = 0;
+        if (isLastArticleTts()) {
+            offset = preferences.getInt("last_operate_article_tts_offset", 0);
+        }
+        return offset;
+    }
+
+    /**
+     * The cursor last given to recordAudioArticle, in the unit the caller used, or 0 when the last
+     * record is anything else. Read it before playback starts again, since a new record replaces it.
+     */
+    public int getLastArticleAudioTime() {
+        int time = 0;
+        if (isLastArticleAudio()) {
+            time = preferences.getInt("last_operate_article_audio_time", 0);
+        }
+        return time;
+    }
+
 }
